The order detail footer always shows a discount line, even when the order used no coupon. It then displays a formatted zero deduction, which clutters the totals. The discount row should appear only when the order has a coupon, whether the page was opened from a list row or by id.

Today both initValue methods start coupon_amount at 0.0 and replace it with the coupon amount only when getCoupon_id() is non-zero. They then always write the result into couponTv. The row path writes "- ￥ " plus the formatted amount, and the id path writes "-" plus the formatted amount. For an order with coupon_id 0, the footer therefore shows a discount line whose value is a formatted zero. That reads as if a deduction happened. initFooter already looks up couponLayout from R.id.discounts_layout, but nothing uses it, so there is no way to hide the row.

I will use couponLayout directly. When coupon_id is non-zero, the layout becomes VISIBLE and couponTv gets the formatted coupon amount, keeping each path's existing prefix. Otherwise the layout becomes GONE and the text is left alone. I prefer hiding the container to blanking couponTv, because the row probably also carries a label that would otherwise remain with an empty value. The visibility has to be set in both branches because the footer views are reused. OrderDoCallBack puts a fresh row into the intent and calls initValue() again, so a row that was hidden once must be able to reappear. This follows the same reasoning as the reset at the top of setDoBarVisible.

Both entry points need the change. The row path runs from onCreate and again after an action. The id path runs from the server reply in loadData. The comment that promised "a formatted zero" becomes false and must be rewritten. The comment about the id path's prefix stays true. The partial refresh in OrderDoCallBack for pages opened by id does not touch the coupon row, so it keeps whatever the server detail set.

Example: a row with coupon_id 0 currently shows the discount row with "- ￥ " followed by the formatted zero. Afterwards the row is GONE. A row with coupon_id 5 and coupon_amount 3.0 shows the row as VISIBLE with "- ￥ " and the formatted 3.0, both before and after the change. A test should open the page from a row with coupon_id 0 and check that discounts_layout is GONE. It should also open a row with a non-zero coupon_id and check that the layout is VISIBLE and the text is unchanged.

@@ -281,13 +281,15 @@
             footSubmit.setOnClickListener(onClickListener);
             footerCancel.setOnClickListener(onClickListener);
             footReview.setOnClickListener(onClickListener);
-            // The coupon amount counts only when coupon_id is non-zero; otherwise the footer shows
-            // a formatted zero.
-            double coupon_amount = 0.0;
+            // The discount row shows only when coupon_id is non-zero; otherwise the whole row is
+            // hidden instead of showing a zero deduction. Visibility is set both ways because the
+            // footer is reused when OrderDoCallBack refills the page.
             if (itemData.getCoupon_id() != 0) {
-                coupon_amount = itemData.getCoupon_amount();
-            }
-            couponTv.setText("- ￥ " + StringUtils.getDecimalFormat().format(coupon_amount));
+                couponLayout.setVisibility(View.VISIBLE);
+                couponTv.setText("- ￥ " + StringUtils.getDecimalFormat().format(itemData.getCoupon_amount()));
+            } else {
+                couponLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -322,12 +324,13 @@
             footSubmit.setOnClickListener(onClickListener);
             footerCancel.setOnClickListener(onClickListener);
             footReview.setOnClickListener(onClickListener);
-            double coupon_amount = 0.0;
+            // Unlike the row path, this text has no space and no currency sign after the minus.
             if (itemData.getCoupon_id() != 0) {
-                coupon_amount = itemData.getCoupon_amount();
-            }
-            // Unlike the row path, this text has no space and no currency sign after the minus.
-            couponTv.setText("-" + StringUtils.getDecimalFormat().format(coupon_amount));
+                couponLayout.setVisibility(View.VISIBLE);
+                couponTv.setText("-" + StringUtils.getDecimalFormat().format(itemData.getCoupon_amount()));
+            } else {
+                couponLayout.setVisibility(View.GONE);
+            }
         }
     }
 
